Most private fields in the virtual credential update request begin with a lowercase letter and are assigned through `this.`. The VoIP registration id, the card holder id and the card holder security token do not: their names start with a capital, and their setters tell field from parameter by letter case or by an unrelated parameter name. The app store build setter also uses a bare assignment. This is easy to misread and easy to break in a data class. Bring these members into the common style. Public methods and the JSON that is sent must stay exactly as they are.

I first looked for something to speed up, since work on a request path usually starts there. This class gives no such opening: the accessors in question return a field or store a parameter, and nothing loops, allocates or converts. Whatever time a request costs is probably spent in serialization and on the network. What can be improved here is how reliably the code reads, so I treat this as a cleanup that leaves behaviour alone.

The awkwardness is concrete. `CardHolderId`, `CardHolderSecurityToken` and `VoIPDeviceRegistrationID` are private instance fields spelled like types, while a neighbour such as `webApiVersion` uses the ordinary lowercase form. In `setCardHolderId` the statement is `CardHolderId = cardHolderId`, where only the case of one letter separates the field from the parameter. `setVoIPDeviceRegistrationID` avoids that by calling its parameter `VoIPregisteredId`, a second spelling for the same value. `setIsAppStoreBuild` has a well-named field but still assigns it bare, from a parameter called `appStoreBuild`.

The capitals probably came from copying the JSON keys into the field names. That copying is unnecessary, because each of these fields carries `@SerializedName` with its key written out. Gson takes the key from the annotation when it is present, and the explicit name also wins over any naming policy set on the Gson instance. The Java names can therefore become `cardHolderId`, `cardHolderSecurityToken` and `voipDeviceRegistrationID` while the annotation strings stay as they are. I also put that rule into the class comment, next to the warning about duplicate keys, so nobody restores the capitals believing the server depends on them.

I considered adding `this.` and keeping the capitalised names. That would make the assignments clearer, but the getters would still return something that looks like a class reference. Renaming the accessors to match is not an option, because the request builder calls `setCardHolderId` and `setCardHolderSecurityToken`, and the logging path calls the latter with null. The fields are private, so renaming them keeps the effect inside this class. I leave the declaration order alone too, since Gson normally writes fields in that order.

Take a caller that passes 4821 to `setCardHolderId`. Under the present lines the field `CardHolderId` becomes 4821, the getter returns 4821 and the object serializes with `"CardHolderId":4821`. Under the new lines `this.cardHolderId` becomes 4821, the getter returns the same number and the key is still `CardHolderId`, because the annotation has not moved. If the setter is never called, the primitive holds 0 in both versions.

The null case matters as well. `setCardHolderSecurityToken(null)` stores null today and still does, so clearing the token before logging works the same way. Passing `Boolean.TRUE` to `setIsAppStoreBuild` stores that same object before and after; I keep the boxed type, so null remains possible there as well. Parameter names are not part of a Java method's signature, so `voipDeviceRegistrationID` and `isAppStoreBuild` as parameters disturb no caller.

One trap comes with the new style. Once field and parameter share a name, forgetting `this.` turns the setter into a self-assignment that compiles and stores nothing. Each of the four setters therefore needs the qualifier, and I check them individually. The other risk is code that looks these fields up by their Java names through reflection. That is unlikely for a Gson model, but a search for the old names in string literals still has to be done.

A test should set the four values, serialize with a plain Gson instance and assert the keys `VoIPDeviceRegistrationID`, `CardHolderId`, `CardHolderSecurityToken` and `IsAppStoreBuild` with the values given. It should also confirm that no key with a lowercase first letter appears for them, and that each getter returns what its setter received. The getter check catches a missing `this.`, and the key check catches an annotation altered by accident.

@@ -15,6 +15,9 @@
 /**
  * Inherited fields share the same JSON object, so a key declared here must not also be declared in
  * KSNfcCredentialDataRequest. Gson rejects a class that has two fields under the same name.
+ *
+ * The JSON keys come only from @SerializedName. Field names follow the usual Java style and do not
+ * have to repeat the spelling of the key.
  */
 @Keep
 public class KSUpdateVirtualCredentialNetworkRequest extends KSNfcCredentialDataRequest {
@@ -67,7 +70,7 @@
      */
     @SerializedName("VoIPDeviceRegistrationID")
     @Expose
-    private String VoIPDeviceRegistrationID;
+    private String voipDeviceRegistrationID;
     @SerializedName("WebApiVersion")
     @Expose
     private String webApiVersion;
@@ -85,10 +88,10 @@
      */
     @SerializedName("CardHolderId")
     @Expose
-    private int CardHolderId;
+    private int cardHolderId;
     @SerializedName("CardHolderSecurityToken")
     @Expose
-    private String CardHolderSecurityToken;
+    private String cardHolderSecurityToken;
 
     public String getAppVersion() {
         return appVersion;
@@ -107,19 +110,19 @@
     }
 
     public int getCardHolderId() {
-        return CardHolderId;
+        return cardHolderId;
     }
 
     public void setCardHolderId(int cardHolderId) {
-        CardHolderId = cardHolderId;
+        this.cardHolderId = cardHolderId;
     }
 
     public String getCardHolderSecurityToken() {
-        return CardHolderSecurityToken;
+        return cardHolderSecurityToken;
     }
 
     public void setCardHolderSecurityToken(String cardHolderSecurityToken) {
-        CardHolderSecurityToken = cardHolderSecurityToken;
+        this.cardHolderSecurityToken = cardHolderSecurityToken;
     }
 
     public String getCountryCode() {
@@ -171,11 +174,11 @@
     }
 
     public String getVoIPDeviceRegistrationID() {
-        return VoIPDeviceRegistrationID;
-    }
-
-    public void setVoIPDeviceRegistrationID(String VoIPregisteredId) {
-        VoIPDeviceRegistrationID = VoIPregisteredId;
+        return voipDeviceRegistrationID;
+    }
+
+    public void setVoIPDeviceRegistrationID(String voipDeviceRegistrationID) {
+        this.voipDeviceRegistrationID = voipDeviceRegistrationID;
     }
 
     public Boolean getIsAppStoreBuild() {
@@ -186,8 +189,8 @@
      * Gson reads the field, not the accessors, so the getIsAppStoreBuild and setIsAppStoreBuild
      * names do not affect the "IsAppStoreBuild" key.
      */
-    public void setIsAppStoreBuild(Boolean appStoreBuild) {
-        isAppStoreBuild = appStoreBuild;
+    public void setIsAppStoreBuild(Boolean isAppStoreBuild) {
+        this.isAppStoreBuild = isAppStoreBuild;
     }
 
     public String getMobileCarrier() {
